Settings rows always take the same two palette colors, whatever state the row is in. A row that has been disabled keeps its full-strength title and summary, so it looks tappable when it is not. A screen can choose text sizes per row but has no way to give one row different colors, for example to set a destructive action apart. Disabled rows should look faded, and a screen should be able to choose a row's title and summary colors, return to the palette, and see the change on a visible row straight away. Enabled rows that ask for nothing special must look as they do now.

On every bind the row calls `setTextColor` with a plain int read from `R.color.settings_title` for the title and `R.color.settings_summary` for the summary. The int form of `setTextColor` gives the view one color for every state. The platform's `Preference` marks a row's child views as disabled when the preference is disabled, and a text view normally answers by picking the disabled entry of its color list. Here there is no such entry, so the disabled flag reaches the view and changes nothing the user can see.

The second gap is in the same two lines. The color ids are written into the bind code, while the sizes come from the fields that `setStyle` fills. The settings screen calls `setStyle` on each of its rows, among them `factoryDefault` and `version`, always with the same pair of sizes. If it wanted the factory default row to stand out, it could change the size but not the color. Both gaps come from treating color as a fixed int, so I solve them together by building the row's colors in one place.

For the disabled look I could test `isEnabled()` while binding and choose one of two ints. I prefer a `ColorStateList` with a disabled entry and a catch-all entry. The platform has a separate switch, `setShouldDisableView`, which lets a preference be disabled without its views being disabled. A check on `isEnabled()` would fade such a row against its owner's wish, whereas a state list follows the view's own state and gets that case right without extra code.

The faded shade is derived from the normal one by scaling its alpha by 0.4. That avoids a second color resource for every color a screen might pick, and it works for overrides as well as for the palette. Scaling also matters when a color is already translucent, because assigning a fixed alpha could make the disabled text stronger than the enabled text. The order of the states matters too: `ColorStateList` takes the first match, so the disabled entry has to come before the empty one.

Take a title color of 0xFF333333. At present the view gets 0xFF333333 whether the row is enabled or disabled. With the list, an enabled row still gets 0xFF333333, and a disabled row gets alpha 255 times 0.4, which is 102, so 0x66333333. For a translucent 0x80333333 the alpha goes from 128 to 51 after rounding, giving 0x33333333. The red, green and blue parts are untouched in both cases.

For the per-row choice I add `setColors`, which takes two color resource ids, rather than giving `setStyle` more parameters. The existing two-argument calls keep compiling and keep meaning sizes only, and a screen can change colors later without repeating the sizes. An id of 0 stands for the palette color. That is also the default of the new fields, so a row that never calls the method resolves to the same two palette resources as today. Passing 0 for just one of them leaves the other override in force.

Since a color change is likely to happen while the row is on screen, `setColors` calls `notifyChanged()`, which asks the list to bind again. It does so only when an id really differs, so a screen that sets the same colors repeatedly causes no extra rebinds. I leave `setStyle` without such a call, because its sizes are expected before the row is bound, as the header comment says, and nothing here needs that to change.

List rows are recycled, so an override must not leak into the next preference that reuses the view. It cannot, because each bind sets a color list on both views, falling back to the palette for any id that is 0. One limit belongs in the method's comment: `getColor` on a selector resource yields only its default color, so any states inside such a resource are ignored. The size calls stay after both color calls, so a problem resolving a size still comes after both colors are in place.

A test should bind an enabled row without overrides and check that its current text colors equal the two palette values. It should then disable the row, rebind, and expect the same color channels with scaled alpha. Further cases should cover a disabled row with `setShouldDisableView(false)` bound to a fresh view, which must stay at full strength, an override of the title alone, and a return to 0. One more should confirm that `setColors` notifies once for a new pair and not at all when the same pair is passed again.

@@ -1,12 +1,15 @@
 /*
  * Restyles the standard title and summary views of a settings row each time the row is bound,
- * coloring them from the settings palette and sizing them in sp through
+ * coloring them from the settings palette, or from the colors given to setColors, with a faded
+ * shade while the views are disabled, and sizing them in sp through
  * ClassCommon.getScaleTextSize. The size resource ids come from setStyle, so it should be called
  * before the row is bound; until then both ids are 0.
  */
 package com.bratevo.hcmandroid.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +26,13 @@
     
     int titleFontResId;
     int summaryFontResId;
+
+    // Share of the normal alpha that is left while a row's views are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Color resource ids chosen for this row; 0 means the settings palette.
+    private int titleColorResId;
+    private int summaryColorResId;
 
     public CustomPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,8 +67,8 @@
             if(summaryView == null)
             	DBParser.KTHLogMsg("summaryView is null!!"); 
             
-            titleView.setTextColor(getContext().getResources().getColor(R.color.settings_title));
-            summaryView.setTextColor(getContext().getResources().getColor(R.color.settings_summary));
+            titleView.setTextColor(getRowColors(titleColorResId, R.color.settings_title));
+            summaryView.setTextColor(getRowColors(summaryColorResId, R.color.settings_summary));
             
             // Sizes are applied in sp, so the user's font scale adds to what getScaleTextSize
             // returns.
@@ -79,4 +89,33 @@
     	titleFontResId = titleFontSize;
     	summaryFontResId = summaryFontSize;
     }
+    
+    /**
+     * Both arguments are color resource ids; 0 selects the settings palette color. A row that is
+     * already on screen is bound again when either id changes. Of a selector resource only the
+     * default color is used.
+     */
+    public void setColors(int titleColor, int summaryColor) {
+        if (titleColorResId == titleColor && summaryColorResId == summaryColor)
+            return;
+
+        titleColorResId = titleColor;
+        summaryColorResId = summaryColor;
+        notifyChanged();
+    }
+    
+    /**
+     * Builds the normal color plus its faded shade for disabled views. The view's own state picks
+     * between them, so setShouldDisableView(false) keeps the normal color.
+     */
+    private ColorStateList getRowColors(int colorResId, int paletteResId) {
+        int color = getContext().getResources().getColor(colorResId != 0 ? colorResId : paletteResId);
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        // The first matching state wins, so the disabled entry has to come first.
+        int[][] states = { { -android.R.attr.state_enabled }, {} };
+        int[] colors = { disabledColor, color };
+        return new ColorStateList(states, colors);
+    }
 }
